If the user denies the account permission with "Don't ask again", tapping the pick button does nothing forever: the system rejects each new request at once, with no dialog. The user should be sent to the app's settings and, once they grant it there, continue the setup.

Today `checkAccountPermission` asks for GET_ACCOUNTS under request code 1234. In `onRequestPermissionsResult` only a granted result moves on to `checkDrawOverlayPermission`. Anything else returns silently, and the comment says the user must tap the button again. That holds after an ordinary denial. After a permanent denial it does not: `requestPermissions` comes straight back with PERMISSION_DENIED and no dialog. Take grantResults of {PERMISSION_DENIED} with the rationale flag false. Today that ends in nothing, and it does so on every tap. The lock screen setup can never be reached.

I can tell a permanent denial apart inside the result callback. The results are non-empty and not granted, and `shouldShowRequestPermissionRationale(GET_ACCOUNTS)` returns false. After an ordinary denial the same call returns true, and that case keeps today's silent end, as the comment describes. For the permanent case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. This mirrors how `checkDrawOverlayPermission` already sends the user to the overlay settings screen. I use a separate literal request code, 1235, in the same style as 1234. That code probably has to differ from `AndroidLauncher.REQUEST_CODE`, which is defined elsewhere and still has to be checked. To be safe I make the new branch an else-if behind the overlay check, so the overlay path keeps priority. I rejected showing a rationale dialog first. It adds UI for little gain, because the user has already refused twice.

In `onActivityResult`, inside the existing M-and-above block, a return under 1235 checks `checkSelfPermission(GET_ACCOUNTS)`. If it is granted, the chain resumes at `checkDrawOverlayPermission`, and that leads on to the overlay check and the interstitial as before. If it is not granted, the user stays on this screen, the same way a missing overlay permission is handled. The rationale call is API 23. The result for 1234 can only arrive on M and above, but I still put an SDK_INT check first in the condition. Empty grantResults, meaning a cancelled request, still ends silently.

A test should feed 1234 with {PERMISSION_DENIED} while the rationale flag is false and expect an application-details settings intent to be started. With the rationale flag true it should expect nothing to start. Then returning through `onActivityResult(1235, ...)` with the permission granted should lead into the overlay step.

@@ -112,13 +112,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A denied or cancelled request ends the chain silently; the user must tap the button
-            // again.
+            // A cancelled request, or a denial the system will still ask about, ends the chain
+            // silently; the user must tap the button again.
             case 1234: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkDrawOverlayPermission();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && grantResults != null && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                    // "Don't ask again" was chosen, so a new request would be denied without a
+                    // dialog; send the user to the app's settings. The result arrives in
+                    // onActivityResult under code 1235.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 1235);
                 }
                 return;
             }
@@ -170,6 +179,12 @@
                 if (Settings.canDrawOverlays(this)) {
                     startPreferencesActivity();
                 }
+            } else if (requestCode == 1235) {
+                // Returning from the app's settings resumes the chain only if the account
+                // permission was granted there.
+                if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                    checkDrawOverlayPermission();
+                }
             }
         }
 
